The notification settings screen keeps listing the four vibration pattern rows after vibration has been switched off. They still show a chosen pattern and still open the pattern selection, which suggests a choice that has no effect, and a blind user has to step through all four. While vibration is off, these rows should not appear. They should return with their stored values when it is switched on again.

The vibration switch takes its checked state from notificationSettings.vibrationEnabled, but that is the only use the list makes of the flag. The pattern rows that follow are added whatever its value is. With vibrationEnabled = false, the switch reads off, and the row for VibroObject and the other three pattern rows still appear below it. Each of them still leads to onNavigateToSelectVibrationTemplateSettings. The patterns probably have no effect while vibration is off, so the screen contradicts itself. Someone moving through it with a screen reader also pays for four extra stops.

I want the list to end at the switch when the flag is false. The content lambda of LazyColumn is ordinary LazyListScope code, so a return@LazyColumn placed right after the switch row does exactly that. The close button and anything else outside the lambda are unaffected. Wrapping the four rows in an if block would behave the same, but it would re-indent every one of them for a single condition. The early return has one weakness: a row added below it later is also hidden while vibration is off. The comment beside it therefore says that the pattern rows come last and that unrelated rows belong above. Showing the rows as disabled would be another option, but I would first have to check whether SettingsItem supports that, and the extra stops would probably remain.

With vibrationEnabled = false, the present lines give the switch followed by four pattern rows, while the new lines give the switch and nothing after it. With vibrationEnabled = true, the condition is not met, so all four rows are added in the same order as today, with the same titles, values and ordinals passed on click. Nothing here writes to the settings, so hiding the rows does not touch the stored patterns, and they show again once the flag is true.

The condition reads the same notificationSettings value as the switch, so the two cannot disagree. After a tap, toggleVibrationEnabled runs first, and both the switch and the rows change only when LocalSettings provides the new value. I prefer that to local state, which could show the rows gone although the setting was never stored. The hidden rows all come after the switch, so the switch keeps its index in the list and needs no item key. If the list is scrolled down when the rows vanish, LazyColumn limits the scroll position to the shorter content. The header comment promises one row per setting, which stops being true, so it has to mention the exception.

A Compose UI test should provide settings with vibrationEnabled = false and check that the switch exists and that none of the four pattern titles do. The same test with true should find all four and check that clicking the VibroObject row passes VibroObject.ordinal. A third case should change the provided value from true to false and back, and check that the rows disappear and return with the same pattern titles.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification settings screen, reading the current values from the LocalSettings
  * composition local and listing one row per setting in a scrolling list between a top bar and a
- * close button. The repetition-count and vibration-pattern rows show the title of the option
- * chosen now. On click they pass the ordinal of the matching SettingNotificationsScreenItems entry
- * to one of two navigation callbacks, so the screen they open must turn that Int back into the
- * same enum entry. The screen keeps no state of its own and recomposes when the value
- * LocalSettings provides changes.
+ * close button. The vibration-pattern rows are listed only while vibration is enabled. The
+ * repetition-count and vibration-pattern rows show the title of the option chosen now. On click
+ * they pass the ordinal of the matching SettingNotificationsScreenItems entry to one of two
+ * navigation callbacks, so the screen they open must turn that Int back into the same enum entry.
+ * The screen keeps no state of its own and recomposes when the value LocalSettings provides
+ * changes.
  */
 package com.example.blindhelppoints.ui.menu.settings.screens
 
@@ -78,12 +79,20 @@
 
             // checked is read from the stored settings, so after a tap the switch only shows the
             // new state once toggleVibrationEnabled leads to a changed value in LocalSettings.
+            // The pattern rows below appear and disappear at that same moment.
             item {
                 SwitchSettingsItem(
                     title = stringResource(SettingNotificationsScreenItems.VibroEnable.titleRes),
                     checked = notificationSettings.vibrationEnabled,
                     onCheckedChange = toggleVibrationEnabled
                 )
+            }
+
+            // With vibration off there is no pattern to choose, so the list ends at the switch.
+            // The pattern rows come last for this reason: a row that does not depend on vibration
+            // belongs above this check.
+            if (!notificationSettings.vibrationEnabled) {
+                return@LazyColumn
             }
 
             // The four pattern rows all go to onNavigateToSelectVibrationTemplateSettings, so each
